Once a role is chosen, every section and every module is laid out in one go, and the only way to reach a particular module is to scroll until it turns up. Let people narrow the suite by typing part of what they remember: the module's name, short label, audience, status, blurb or tip, in any letter case and word order. PIN hints need not be searchable. Sections left with nothing to show should disappear, a search that finds nothing should say so, and the text should be easy to clear. With nothing typed, the same sections and modules should appear as today.

SuiteScreen takes the result of sectionsForRole(role.id) and loops straight over it, drawing the title, the subtitle and the modules of each section. Nothing sits between the lookup and the drawing, so what the user sees is always the full set for the role. The header comment confirms this: the nullable role is the only state, and there is one ModuleCard per module. For a role with a handful of modules that is fine, but for a longer suite the user has to read past everything else to find one card, every time.

The need is for a narrowing step between the lookup and the loop. I put a text field above the sections and build the list to draw from the lookup result: each section is paired with only those of its modules that match, and a section whose modules all drop out is left out as well. Because the result is still pairs of a section and its modules, the loop body that draws titles and cards can stay exactly as it is. Order is preserved too, since map and filter both keep the order they are given.

The other route I consider is using the sections themselves, for example letting a tap on a title fold it away. That helps someone who already knows which section holds the module, but not someone who only remembers a word from its name or tip. Filtering inside the loop with a flag for whether anything has been drawn would also work, but it mixes bookkeeping into drawing code, and the empty message would then hang on a variable changed along the way. Computing the list first makes that message a plain check on an empty list.

For matching, I join the name, short label, audience, status, blurb and tip with spaces, split the query on spaces, and require every word to occur somewhere in the joined text, ignoring case. Splitting into words means the user need not recall the exact phrase or which line of the card it came from. Since a word never contains a space, it cannot match by straddling two fields. I leave the PIN hint out on purpose: it describes access rather than the module, and probably reads alike on many cards, so it would mostly add noise.

Take a module named "Stock Count" in a role with other modules. At present there is nowhere to type, and it appears along with all the rest. With the field, "stock", "STO" and "count stock" all keep it, and modules with none of those words in their six texts go. Typing "zzz", assuming no module contains it, leaves the list empty, and the screen shows No module matches "zzz" instead of a blank area that looks like a fault.

Blank input needs care. Splitting an empty string on a space gives one empty word, and every text contains the empty string, so nothing is filtered; a query of only spaces, or "stock " with a trailing space, behaves just as well. One case is left: a section that has no modules to begin with still has its title drawn today. Dropping every empty section would hide it even with nothing typed, so sections are only dropped when the query is not blank. The empty message has the same condition, so a role without sections does not open with a complaint about a search nobody made.

The query lives in SuiteScreen under rememberSaveable, so it survives rotation. Clearing the role takes this screen out of the composition, so the next role should start with an empty field, which is what I want, as words typed for one suite seldom suit another. The Clear button appears only while there is text. Two comments become false and need to change: the header's claim about the only state, and the remark that a role without sections shows only the header row.

A test should pin the matching first: letter case, swapped word order, words found in different fields, trailing spaces, and a word present only in the PIN hint not matching. At screen level I would check that a blank query draws every section, including one without modules, that a section with no match loses its title as well as its cards, that the message appears only for a typed query, and that Clear brings the full suite back.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step hub: a role picker, then the chosen role's modules grouped into sections, where
- * a tap opens the module's installed app or a web address. The only state is the nullable role
- * held in UniversalCarneysHubApp. RoleScreen sets it, and both the back gesture and the Change
- * role button clear it. SuiteScreen asks sectionsForRole for the role's sections and draws one
- * ModuleCard per module. A card's click goes up through onOpen to openModule with the
+ * a tap opens the module's installed app or a web address. The state is the nullable role held in
+ * UniversalCarneysHubApp and the filter text held in SuiteScreen. RoleScreen sets the role, and
+ * both the back gesture and the Change role button clear it, which drops the filter text too.
+ * SuiteScreen asks sectionsForRole for the role's sections and draws one ModuleCard per module
+ * that matches the filter. A card's click goes up through onOpen to openModule with the
  * composition's Context.
  */
 package store.mixapps.carneys.hub
@@ -48,6 +49,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -147,9 +149,30 @@
         }
         Text(role.label, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
     }
-    // Looked up by role.id, not by label. Each pair is a section and its modules, and a role with
-    // no sections shows only the header row.
-    sectionsForRole(role.id).forEach { (section, modules) ->
+    // Saved like the role, so rotation keeps the filter while the suite stays open.
+    var query by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a module") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { query = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+    // Looked up by role.id, not by label. Each pair is a section and its matching modules. A
+    // section without any is dropped only while filtering, so a blank query shows the whole suite.
+    val sections = sectionsForRole(role.id)
+        .map { (section, modules) -> section to modules.filter { matchesQuery(it, query) } }
+        .filter { (_, modules) -> modules.isNotEmpty() || query.isBlank() }
+    // A role with no sections shows only the header row and the field until something is typed.
+    if (sections.isEmpty() && query.isNotBlank()) {
+        Text("No module matches \"${query.trim()}\"", style = MaterialTheme.typography.bodyMedium)
+    }
+    sections.forEach { (section, modules) ->
         Text(section.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(section.subtitle, style = MaterialTheme.typography.bodySmall)
         // The trailing lambda takes no parameter, so it here is still the module from forEach, and
@@ -228,6 +251,15 @@
     HubIcon.FEED -> Icons.Filled.Notifications
 }
 
+/**
+ * True when every word of query occurs somewhere in the module's card text, ignoring case. The PIN
+ * hint is not searched. A blank query matches every module, since any text contains an empty word.
+ */
+private fun matchesQuery(module: SuiteModule, query: String): Boolean {
+    val text = "${module.name} ${module.shortLabel} ${module.audience} ${module.status} ${module.blurb} ${module.tip}"
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
 /** Starts the module's app when it is installed, else views its fallbackUrl or, failing that, its linkUrl. */
 private fun openModule(context: Context, module: SuiteModule) {
     // Null when packageName is null, or when the package manager finds no launcher activity for
